Moving a long way through an episode takes far too many taps. Each press of either forward button or the replay button moves exactly ten seconds, however fast the presses come, so skipping five minutes means thirty taps.

Quick repeated taps on one of these buttons should cover more ground: ten seconds each for the first three, thirty for the next three, then sixty. A pause longer than 800 ms starts again at ten. A larger jump must never overshoot the start or the end of the video. Single taps and the existing listener callbacks stay as they are.

Three click listeners call seekBy today, and each does it with a constant. ForwardBackClickListener and ForwardSerialsClickListener both call player.seekBy(10_000L) for kind 0, and ReplayUnlockClickListener calls player.seekBy(-10_000L) for its kind 0. None of them remembers the previous click, so the tenth tap in a quick burst moves exactly as far as a single tap. That is fine for catching a missed line, but tedious for reaching a scene in the middle of an episode.

What is missing is a small amount of state: how many taps have come in quick succession, and when the last one arrived. The setup code in ValbeNixPlayer creates one listener per button and hands it to setOnClickListener, so a field in the listener lives as long as that registration. The constructors take only the player and kind, and they can stay that way, which means the player needs no change at all.

I put the counting and the choice of step into one private helper class, SeekRun, which takes the player and a direction of 1 or -1. The alternative is to repeat the timestamp, the counter and the thresholds in all three listeners, where they could drift apart. Another option is to give the player's seekBy the acceleration, but seekBy probably has other callers that expect the exact offset they pass. The growing step belongs to repeated button presses, so it belongs beside the click handlers.

The first three taps stay at ten seconds, so a single, double or triple tap lands where it does now. Taps four to six ask for thirty seconds, and from the seventh on they ask for sixty. A tap continues the run if it comes at most 800 ms after the previous one on the same button; otherwise the counter restarts at one. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or break a run.

Take ten quick forward taps starting at position 0 in a twenty-minute episode. Today they end at 100 seconds. With the growing step, the first three taps reach 30 seconds, the next three reach 120, and the last four reach 360. The same ten taps spaced two seconds apart still end at 100 seconds, because each of them starts a new run.

The larger steps bring a risk that matters more than it does with ten seconds: a sixty-second jump near the end could finish the episode by accident. So a larger step is used only when its target lies before exoPlayer.duration going forward, or not below zero going back. If sixty does not fit, thirty is tried, and then ten is used as today. At 555 seconds in a 600-second video, a seventh quick tap would aim at 615 with sixty seconds, so it takes thirty and lands at 585, where the present code lands at 565. Ten seconds itself is never checked, so near either edge the base step reaches seekBy just as it does now.

A video whose length is not yet known needs no special case. ExoPlayer then reports a large negative constant as its duration. Comparing the target with it is simply false, so forward taps stay at ten seconds; subtracting the position from that constant could overflow, which is why I compare the target instead. If player.exoPlayer is null, the larger steps are also refused, but seekBy(10_000L) or seekBy(-10_000L) is still called, as happens today.

The order inside each click stays the same: onFastForwardClick or onRewindClick is invoked first, once per tap, and the seek follows. Whoever listens to those callbacks gets no step size, so if some on-screen text says ten seconds per tap, it would be wrong during a long run; that has to be checked separately. The runs are also separate per button, so one rewind tap squeezed between fast forward taps does not reset the forward run if the forward taps still fall within 800 ms of each other. I accept that, because sharing the state would mean changing the constructors or the player.

A test should fix the sequence of values passed to seekBy: ten seconds three times, thirty three times, then sixty, with the sign reversed for the replay button. It should also check that a gap of exactly 800 ms continues the run and 801 ms restarts it. Further cases should cover the fallback near the end, a rewind on the fifth quick tap at position 20 seconds, which must move only ten, and an unknown duration.

@@ -1,5 +1,6 @@
 package kidsplayer
 
+import android.os.SystemClock
 import android.view.View
 import net.jalvatec.features.kid.collection.player.ValbeNixPlayer
 
@@ -19,11 +20,13 @@
 
 /** 0: the forward-10-seconds button, 1: the full screen's back button. */
 class ForwardBackClickListener(private val player: ValbeNixPlayer, private val kind: Int) : View.OnClickListener {
+    private val forwardRun = SeekRun(player, 1)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 player.nextEpisodeListener?.onFastForwardClick?.invoke()
-                player.seekBy(10_000L)
+                forwardRun.tap()
             }
             else -> player.nextEpisodeListener?.onBackClick?.invoke()
         }
@@ -32,11 +35,13 @@
 
 /** 0: the full screen's forward button, 1: its serials button. */
 class ForwardSerialsClickListener(private val player: ValbeNixPlayer, private val kind: Int) : View.OnClickListener {
+    private val forwardRun = SeekRun(player, 1)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 player.nextEpisodeListener?.onFastForwardClick?.invoke()
-                player.seekBy(10_000L)
+                forwardRun.tap()
             }
             else -> player.nextEpisodeListener?.onSerialsClick?.invoke()
         }
@@ -66,13 +71,46 @@
 
 /** 0: the replay-10-seconds button, 1: the full screen's unlock button. */
 class ReplayUnlockClickListener(private val player: ValbeNixPlayer, private val kind: Int) : View.OnClickListener {
+    private val rewindRun = SeekRun(player, -1)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 player.nextEpisodeListener?.onRewindClick?.invoke()
-                player.seekBy(-10_000L)
+                rewindRun.tap()
             }
             else -> player.setLocked(false)
         }
     }
 }
+
+/** The longest gap between two taps that still belong to one run. */
+private const val TAP_WINDOW_MS = 800L
+
+/**
+ * Seeks for one button, with longer steps the more quick taps follow each other;
+ * direction is 1 for forward and -1 for back.
+ */
+private class SeekRun(private val player: ValbeNixPlayer, private val direction: Int) {
+    private var lastTapAt = 0L
+    private var taps = 0
+
+    fun tap() {
+        val now = SystemClock.elapsedRealtime()
+        taps = if (now - lastTapAt <= TAP_WINDOW_MS) taps + 1 else 1
+        lastTapAt = now
+        val step = when {
+            taps > 6 && fits(60_000L) -> 60_000L
+            taps > 3 && fits(30_000L) -> 30_000L
+            else -> 10_000L
+        }
+        player.seekBy(direction * step)
+    }
+
+    /** Whether the step stays inside the video; an unknown (negative) duration never fits a forward step. */
+    private fun fits(step: Long): Boolean {
+        val exoPlayer = player.exoPlayer ?: return false
+        val target = exoPlayer.currentPosition + direction * step
+        return if (direction > 0) target < exoPlayer.duration else target >= 0L
+    }
+}
